The ticket shop test checks the whole screen in a single method: the session URL, the balance on the page, the progress bar, the link interception, the back key and the close button. If an early assertion fails, nothing after it runs, so one regression hides the others. Some behaviour is also left open. Back is only tried when the web view has history. The progress bar is only checked for one load. The intercepted help link is only checked for its flag, not for the screen it opens. Split the checks into focused tests and cover these gaps.

Today one test, shopPageHasTheSessionAndItsTicketsHelpOpensHere, walks through everything in order. It logs a fresh user in, clicks MENU_BUY_TICKETS and opens the BuyTicketsActivity from the intent the hall started. It compares the last loaded URL with the expected shop URL, fetches that URL and looks for the balance line. It then runs one onPageStarted/onPageFinished cycle against the progress bar, walks every href on the page through shouldOverrideUrlLoading, presses back with setCanGoBack(true), and finally clicks hall_close. Each step depends on the earlier ones passing, so a broken progress bar also hides whether the close button still works.

The main change is to split this into independent tests that each open their own shop screen. A private helper, openShop, takes the three opening lines (logIn, clickMenuItem, open with next(hall)) and returns the activity. The first test keeps the user map because it needs usr and session for the URL and the balance. The others can just pass newUser(). The fetch line moves into a small static helper, fetch, because both the balance test and the link test read the page. It keeps the same URL stream, readAllBytes and UTF_8 decoding, so what the page text contains does not change.

I considered keeping one test and only adding assertions to it. Cases that rest on earlier state could not run cleanly that way, though. Once back has been pressed with history, a second press without history would run on a web view whose goBack count is already raised, and a failure there would still mask the close check. Separate methods with their own activity avoid all of that, and each name says what broke.

The back test now covers both cases. With setCanGoBack(true), one KEYCODE_BACK press should give getGoBackInvocations() equal to 1, as today. Then, with setCanGoBack(false), a second press should leave the count at 1. The activity's onKeyDown probably only steps the web view when it can go back, and this pins that down. I run the true case first on purpose. A back press without history may hand the key to the default handling and start finishing the screen, and doing it last keeps the first check free of that. I do not assert isFinishing after the press without history, because I have not checked what the activity does then. Only the goBack count is asserted.

The progress bar test repeats the start/finish cycle a second time on the same URL. After the first onPageFinished the bar is hidden. A second onPageStarted should show it again, and the following onPageFinished should hide it. A bar that is only hidden once and never shown again would pass the present check, and this closes that gap.

In the link test, the help link currently only has to come back with TICKETS_URL set to true. For that link, opened is known to be non-null once the existing assertion passes, so I also compare opened.getComponent().getClassName() with WebViewActivity.class.getName(). For example, for the href http://www.tickets-portal.example/ontickets.html, help is true. shouldOverrideUrlLoading has to return true, next(buy) has to give an intent whose extra is true, and now its component has to name WebViewActivity. For any other href, help is false and next(buy) must still give no intent with the tickets flag set, exactly as before. The activity probably builds an explicit intent, since the screen is described as opening a WebViewActivity. If it used an implicit one, getComponent would be null and this test would say so plainly.

Every existing assertion stays, with the same values. That includes the exact shop URL string, the "your balance: $10.00" text, the single help link counted by helps, the goBack count of 1 and isFinishing after hall_close. The comment on fetching the page is split between the two tests that fetch it. In the balance test it only says the text is read without rendering. In the link test it keeps the wording about walking links. The relative-href and next(buy) comments stay where they are because they still describe the loop.

No new imports are needed. URL, UTF_8, Map and the Robolectric shadows are already imported, and getComponent belongs to the Intent type the file already works with, while getClassName is called straight on the ComponentName it returns. The helpers use only what the old test already called: logIn, next, open, newUser, shown and click from HallTestCase.

@@ -30,25 +30,46 @@
 public class BuyTicketsActivityTest extends HallTestCase {
 
     @Test
-    public void shopPageHasTheSessionAndItsTicketsHelpOpensHere() throws Exception {
+    public void shopUrlCarriesTheSessionAndThePageShowsTheBalance() throws Exception {
         Map<String, Object> user = newUser();
-        MainHallActivity hall = logIn(user);
-        shadowOf(hall).clickMenuItem(MainHallActivity.MENU_BUY_TICKETS);
-        BuyTicketsActivity buy = open(BuyTicketsActivity.class, next(hall));
+        BuyTicketsActivity buy = openShop(user);
         WebView web = buy.findViewById(IdResources.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("https://secure2.portal.example/exec/add.plx?partner=AA&a_usr=" + user.get("usr") + "&a_sid=" + user.get("session") + "&v=1", url);
 
-        // The page is fetched straight from the URL so that its links can be walked without
+        // The page is fetched straight from the URL so that its text can be read without
         // rendering.
-        String page = new String(new URL(url).openStream().readAllBytes(), UTF_8); // what the web view shows
+        String page = fetch(url); // what the web view shows
         assertTrue(page.contains(user.get("usr") + ", your balance: $10.00"));
+    }
+
+    @Test
+    public void progressBarShowsOnlyWhileAPageLoads() throws Exception {
+        BuyTicketsActivity buy = openShop(newUser());
+        WebView web = buy.findViewById(IdResources.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(shown(buy, IdResources.progress_bar));
         client.onPageStarted(web, url, null);
         assertTrue(shown(buy, IdResources.progress_bar));
         client.onPageFinished(web, url);
         assertFalse(shown(buy, IdResources.progress_bar));
+        // A reload brings the bar back and hides it again.
+        client.onPageStarted(web, url, null);
+        assertTrue(shown(buy, IdResources.progress_bar));
+        client.onPageFinished(web, url);
+        assertFalse(shown(buy, IdResources.progress_bar));
+    }
+
+    @Test
+    public void onlyTheTicketsHelpLinkIsInterceptedAndOpensTheTicketsView() throws Exception {
+        BuyTicketsActivity buy = openShop(newUser());
+        WebView web = buy.findViewById(IdResources.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page is fetched straight from the URL so that its links can be walked without
+        // rendering.
+        String page = fetch(url);
         int helps = 0;
         for (Matcher links = Pattern.compile("href=\"([^\"]*)\"").matcher(page); links.find(); ) {
             boolean help = links.group(1).equals("http://www.tickets-portal.example/ontickets.html");
@@ -60,13 +81,39 @@
             // must leave nothing here.
             Intent opened = next(buy);
             assertEquals(help, opened != null && opened.getBooleanExtra(WebViewActivity.TICKETS_URL, false));
+            if (help) {
+                assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+            }
         }
         assertEquals(1, helps);
+    }
 
+    @Test
+    public void backStepsTheWebViewOnlyWhenItHasHistory() throws Exception {
+        BuyTicketsActivity buy = openShop(newUser());
+        WebView web = buy.findViewById(IdResources.web_view);
         shadowOf(web).setCanGoBack(true);
         buy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        shadowOf(web).setCanGoBack(false);
+        buy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void closeButtonFinishesTheScreen() throws Exception {
+        BuyTicketsActivity buy = openShop(newUser());
         click(buy, R.string.hall_close);
         assertTrue(buy.isFinishing());
     }
+
+    private BuyTicketsActivity openShop(Map<String, Object> user) throws Exception {
+        MainHallActivity hall = logIn(user);
+        shadowOf(hall).clickMenuItem(MainHallActivity.MENU_BUY_TICKETS);
+        return open(BuyTicketsActivity.class, next(hall));
+    }
+
+    private static String fetch(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), UTF_8);
+    }
 }
